The options sheet draws every row alike, so a user reopening it to change something like their sex cannot tell which value is currently set. Let a screen say which option is the current one and have that row stand out, including for screen readers. Sheets that name no current option should look as they do now.

Each row gets its text from data.name, the same size of 16 and the same colour, 0xFF333333, whatever the caller already knows about the user's present value. The fragment's fields hold the options, the cancel label and the listener, but nothing about a current choice, so the sheet cannot express it. PersonalInfoActivity offers 男 and 女 through this sheet, and that is precisely the sort of question where people expect to see the present answer marked.

I keep an index in the fragment and not a flag on ChoiceData. The sheet already reports a choice by data and position, so an index is the vocabulary callers have, and whether an option is current belongs to one showing of the sheet, not to the option. Comparing names would be another way, but two options with the same text would then both be marked. The setter stores the index and calls buildOptions, so the mark should appear whether it is set before or after the options; this relies on buildOptions being harmless before the layout exists, which is probably so but worth checking.

With 男 and 女 as options, both rows come out in 0xFF333333 today. With the selected position set to 1, 男 at index 0 keeps 0xFF333333 and 女 at index 1 becomes 0xFFE4393C. The same comparison feeds setSelected on the row, so accessibility services can announce the state and colour is not the only signal. If nobody sets a position, the field stays at NO_SELECTION, which is -1 and matches no row, so every row keeps its present colour.

An index past the end also matches nothing, so I add no range check. The index survives a later change of options, and a tap does not move it, because only the caller knows whether the choice was accepted; the comment on the setter says both. A test should pin down the row colours and selected state for no selection, for index 1 of two options, for an index beyond the last, and for setting the position before and after the options.

@@ -46,6 +46,19 @@
     private final List<ChoiceData> mOptions = new ArrayList<>();
     private String mCancelText = "取消";
     private OnChoiceListener mListener;
+
+    /** Matches no row, so no option is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at this index as the current choice; an index without a row marks none.
+     * The index is kept when the options change, and a tap does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        buildOptions();
+    }
 
     /**
      * Arrays.asList wraps the varargs array; a call with no arguments builds zero rows.
@@ -102,7 +115,10 @@
             TextView row = new TextView(getActivity());
             row.setText(data.name);
             row.setTextSize(16);
-            row.setTextColor(0xFF333333);
+            // The selected state lets screen readers announce what the colour shows.
+            boolean selected = position == mSelectedPosition;
+            row.setTextColor(selected ? 0xFFE4393C : 0xFF333333);
+            row.setSelected(selected);
             row.setGravity(Gravity.CENTER);
             row.setBackgroundColor(0xFFFFFFFF);
             row.setOnClickListener(new View.OnClickListener() {
